The best-sellers report shows every product the query returns in one long list. There is no way to narrow it to what the seller is looking for. To find one product, the user has to scroll through the whole ranking. The list should narrow as the user types part of a product's description or code. Case and Portuguese accents should not matter, so "cafe" finds "Café". The matching rows should keep the best-seller order of the full report. Clearing the text should bring every row back. The existing way of building the adapter from the activity must keep working unchanged.

Today the adapter is a plain BaseAdapter over a single list, `itens`, which the constructor receives and stores. `getCount` returns `itens.size()`, `getItem` returns `itens.get(position)` and `getView` binds each row from that item. The rows are the description, the code, the two quantities, and the two money values formatted with the "R$ " prefix. Nothing in the class can show a subset of the rows. Any narrowing would have to happen in the activity, by rebuilding the list it passed in or creating a new adapter. That is the gap: a ranking report with no search.

The platform already has a contract for adapters whose rows can be narrowed by text: `android.widget.Filterable` with its `Filter`. A ListView with text filtering enabled, a search field's text watcher, or an AutoCompleteTextView all talk to an adapter through `getFilter()`. So the adapter should implement `Filterable` rather than expose a custom search method. Then the activity can drive it with `getFilter().filter(texto)` from whatever input it chooses, and the work of finding the matching products runs off the UI thread, as `Filter` does by design.

For that, the adapter needs two lists. One is the full list as given, which I keep as `itensOriginais`. The other is the list currently shown, which stays in `itens`. In the constructor both start as the same reference. That way `getCount`, `getItem` and `getView` keep working exactly as now until a filter is applied, and they need no change at all, because they already read `itens`. The activity creates the adapter with `this` and `lstProdutosMaisVendidos`. That constructor keeps its signature, and with no filter the adapter shows exactly what it shows today.

I considered the alternatives the code hints at. One is sorting the ranking differently, for example by total value instead of quantity. That would mean comparing the values returned by `getQTDE_TOTAL`, `getPRECO_MEDIO` and `getVALOR_TOTAL`. I can only tell that they go through `UtilEMC.FormatarNumero` and `UtilCalculos.AcertarDecimais`, so I would be guessing at their types. Searching only needs the two text fields. `getDESCRICAO_PRODUTO` and `getCODIGO_PRODUTO` are both passed straight to `setText`, so they are probably Strings. The code is unlikely to be an int, because `setText(int)` would be read as a resource id. Filtering on those two fields is grounded in what the row already shows.

The matching must be forgiving, because product descriptions in this app are Portuguese and users often type without accents. A private static `normalizarTexto` helper trims the text and decomposes it with `java.text.Normalizer` in NFD form. It then drops the combining diacritical marks with the regular expression `\p{InCombiningDiacriticalMarks}+` and lowercases the result with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that the same text always lowercases the same way. The helper turns a null into an empty string. A product with no description or code then simply fails to match instead of breaking the filter. This is part of the matching rule, not a general guard.

`performFiltering` normalizes the constraint once. If the result is empty, it returns the full `itensOriginais` list, with `count` set to its size. That case covers no text, whitespace only and a cleared field, so clearing the search restores the whole report, the same list object the activity passed in. Otherwise it walks `itensOriginais` in order and keeps every product whose normalized description or normalized code contains the term. Walking the original list in order is what keeps the best-seller ranking among the matches. I deliberately do not re-sort.

`publishResults` runs back on the UI thread, assigns the result to `itens` and calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` for an empty result. An empty list is still valid data, and the ListView should just show no rows, or its empty view if the activity sets one. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The filter object is created lazily in `getFilter` and reused, so repeated typing goes through one `Filter` instance. That instance cancels older pending requests as the platform intends.

Two examples. Take a row with description "Café Torrado 500g" and code "0123". Today nothing can narrow the list, so whatever the user types, `getCount` returns the full size and this row is shown among all the others. With the filter, typing "cafe" normalizes to "cafe". The description normalizes to "cafe torrado 500g", which contains it, so the row stays. Typing "012" matches through the code. Typing "açúcar" normalizes to "acucar" and does not match this row, so it disappears while rows whose descriptions contain "Açúcar" remain in their original ranking order. Typing three spaces trims to an empty term and brings every row back.

`getItemId` keeps returning the position. After filtering, that position is the row's place in the filtered list. `getItem(position)` returns the product at that same place, so the two stay consistent. The javadoc already warns that ids are not tied to products when the list is reordered. I extend it to say the same holds when the list is filtered, so nobody takes the id as an index into the full report. The class header comment also gains a sentence describing the filtering and its rules, so the file's summary stays true.

One edge case deserves care. The activity probably fills or refreshes `lstProdutosMaisVendidos` and then calls `notifyDataSetChanged` on this adapter. While no filter is active, `itens` and `itensOriginais` are that same list, so such refreshes behave as today. While a filter is active, `itens` is a separate filtered copy, so a refresh shows up only the next time the filter runs. This is the usual behaviour of filtering adapters. The activity should probably re-run the current text after reloading data. Likewise, `performFiltering` reads `itensOriginais` on a worker thread, so the activity should not change that list while a filter request is in flight. That still has to be checked where the list is reloaded.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library. `getView`, the money formatting through `AcertarDecimais` and `FormatarNumero`, and the white background set on every bind stay exactly as they are, because filtering only changes which items reach them.

A test should pin down several things. Constructed without filtering, the adapter reports the full size. Filtering with "cafe" keeps "Café Torrado 500g" and drops unrelated rows. Filtering by part of a code works. Matching rows keep the relative order they had in the input list. A blank or whitespace-only constraint restores the full list. A product with a null description still matches by its code instead of failing.

@@ -5,6 +5,9 @@
  * view's tag and rebinds every field from the item at the position on each call. Both money values
  * go through UtilCalculos.AcertarDecimais before formatting, which is why the adapter passes its
  * context along.
+ * The rows can be narrowed by text typed by the user: getFilter matches it against the product
+ * description and code, ignoring case and accents, and keeps the best-seller order of the full
+ * list. An empty or blank text brings every row back.
  */
 package br.com.zallario.emcforcavenda.Adapter;
 
@@ -13,18 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.zallario.emcforcavenda.ENT.PRODUTOS_MAIS_VENDIDOS;
 import br.com.zallario.emcforcavenda.PedidoGestaoDLL.UtilCalculos;
 import br.com.zallario.emcforcavenda.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelProdutosMaisVendidosAdapterListView
-        extends BaseAdapter {
+        extends BaseAdapter
+        implements Filterable {
 
     private List<PRODUTOS_MAIS_VENDIDOS> itens;
+    private List<PRODUTOS_MAIS_VENDIDOS> itensOriginais;
+    private Filter filtro;
     private LayoutInflater mInflater;
     Context context;
 
@@ -33,6 +44,7 @@
             List<PRODUTOS_MAIS_VENDIDOS> itens) {
 
         this.context = context;
+        this.itensOriginais = itens;
         this.itens = itens;
         mInflater = LayoutInflater.from(context);
 
@@ -50,7 +62,7 @@
 
     /**
      * The position doubles as the row id, so ids are not tied to products if the list is
-     * reordered.
+     * reordered or filtered; after filtering it is the position in the filtered list.
      */
     @Override
     public long getItemId(int position) {
@@ -114,4 +126,62 @@
 
     } //fim do metodo getView
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroProdutosMaisVendidos();
+        }
+        return filtro;
+    }
+
+    /**
+     * Filters the full list by description or code, keeping its order. A blank text brings
+     * back every row.
+     */
+    private class FiltroProdutosMaisVendidos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            String termo = normalizarTexto(constraint == null ? null : constraint.toString());
+
+            if (termo.length() == 0) {
+                resultado.values = itensOriginais;
+                resultado.count = itensOriginais.size();
+                return resultado;
+            }
+
+            List<PRODUTOS_MAIS_VENDIDOS> filtrados = new ArrayList<PRODUTOS_MAIS_VENDIDOS>();
+            for (PRODUTOS_MAIS_VENDIDOS produto : itensOriginais) {
+                if (normalizarTexto(produto.getDESCRICAO_PRODUTO()).contains(termo)
+                        || normalizarTexto(produto.getCODIGO_PRODUTO()).contains(termo)) {
+                    filtrados.add(produto);
+                }
+            }
+
+            resultado.values = filtrados;
+            resultado.count = filtrados.size();
+            return resultado;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itens = (List<PRODUTOS_MAIS_VENDIDOS>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims the text, removes accents and lowercases it so "Café" and "cafe" match.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
